The download test only proves that some DownloadFile request with the right values was received at some point. It takes the last such request the client has ever seen, so a request left over from an earlier test could make it pass even if this call sent nothing. If nothing was received at all, it fails with a NullPointerException rather than a clear assertion. Nothing covers back-to-back range requests either, which is what a player sends when it seeks in one file and prefetches another. The tests should tie each request to the call that sent it and cover two consecutive calls.

Today downloadRangeAsksTdlibAtTopPriority starts Td, calls Td.downloadRange(42, 1000, 5000), and then walks Client.received(), keeping the last TdApi.DownloadFile it meets. The comment above the loop says outright that several DownloadFile requests may have been received. So the fake client probably keeps everything sent to it across the whole run, and the Robolectric sandbox may well keep Td's static state between tests. The assertions that follow check fileId 42, priority 32, offset 1000, limit 5000 and synchronous false, but only on whichever request happens to be last.

This leaves two weak spots. First, if downloadRange sent nothing, request stays null and the test dies with a NullPointerException on request.fileId. That points at the test, not at the missing request. Second, and more serious, the check is not tied to this call. If an earlier test or an earlier part of the same run had left a matching DownloadFile in the list, the assertions would pass even if downloadRange had become a no-op. The values used here are arbitrary, so the risk is small, but the test could be much sharper.

There is also a gap in coverage. downloadRange is what the player leans on when it seeks or prefetches, and in practice it is called repeatedly, often for different files in quick succession. Nothing checks that two calls produce two requests in call order, or that the offset and limit of one call do not bleed into the next. A version of Td that reused a request object, or dropped a call while another was in flight, would pass the current test.

I want one small helper that collects every DownloadFile in Client.received(), in order, into a List. With that, each test counts the DownloadFile requests before its calls and compares against the count afterwards. For the existing test the count must grow by exactly one, and the request checked is the last element of the new list. It is now certain to come from this call, and the null case becomes a clear count mismatch instead of an NPE. The five value assertions stay exactly as they are, so nothing is loosened.

I considered clearing the client's history before each test instead. But I only know of received() as a way to read it, and I would rather not assume a reset exists. Counting before and after works with whatever history is already there. It also stays correct if Td.start is called again on an already started Td, as both tests do, which probably happens already once the sign-in test has run through the activity. Filtering by fileId alone would not do: two calls for the same file would still be indistinguishable.

The new test calls Td.downloadRange(7, 0, 2048) and then Td.downloadRange(8, 4096, 1024). It expects exactly two new DownloadFile requests at positions before and before + 1. The first must carry fileId 7, offset 0, limit 2048, and the second fileId 8, offset 4096, limit 1024. Both must have priority 32 and synchronous false. The offset of zero on the first call matters because reading a file from its start is the most common case, and it checks that a zero offset is passed through, not dropped. I keep the two calls on different files so the test asserts only that each call is forwarded. It does not assume anything about how Td treats overlapping requests for one file.

To make the difference concrete, suppose history already holds one stale DownloadFile with fileId 42, offset 1000 and limit 5000, and downloadRange regresses so it sends nothing. The current loop picks that stale request and every assertion passes. Under the new lines, before is 1 and after.size() is 1, so assertEquals(before + 1, after.size()) fails with expected 2 but was 1. In the healthy case, with an empty history and one call, the count goes from 0 to 1 and the checked request is the one just sent, so the result is unchanged. For the two-call test in a healthy run, the list gains two entries and each position matches its call. If the second call overwrote a shared request, position before would show fileId 8 and the fileId 7 check would fail.

One assumption deserves a caveat: the counting approach assumes Client.received() keeps its history and does not drain it on each read. The existing comment about several requests having been received supports that, but it is inferred rather than shown. If received() did drain, the two-call test's size check would fail loudly whenever the first read drained stale requests, rather than pass by accident, which is the safe direction. The offset and limit fields are compared with int literals exactly as the existing test does, so the same assertEquals overload applies.

Besides the helper and the new test, the test file needs imports for java.util.List and java.util.ArrayList, placed as their own group before the org imports. The sign-in test and the QR decode helper stay untouched; nothing here concerns them.

@@ -15,6 +15,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
@@ -55,12 +58,13 @@
     public void downloadRangeAsksTdlibAtTopPriority() throws Exception {
         // Td is started directly, without an activity, with its files under build-test.
         Td.start(1, "hash", new java.io.File("build-test"));
+        int before = downloads().size();
         Td.downloadRange(42, 1000, 5000);
-        TdApi.DownloadFile request = null;
-        // If several DownloadFile requests were received, the last one is checked.
-        for (TdApi.Function f : Client.received()) {
-            if (f instanceof TdApi.DownloadFile) request = (TdApi.DownloadFile) f;
-        }
+        List<TdApi.DownloadFile> after = downloads();
+        // Exactly one new DownloadFile request, so the one checked below comes from this call and
+        // not from an earlier test.
+        assertEquals(before + 1, after.size());
+        TdApi.DownloadFile request = after.get(after.size() - 1);
         assertEquals(42, request.fileId);
         // 32 is the highest download priority TDLib accepts.
         assertEquals(32, request.priority);
@@ -68,6 +72,40 @@
         assertEquals(5000, request.limit);
         // Asynchronous, so the call returns without waiting for the range to download.
         assertEquals(false, request.synchronous);
+    }
+
+    @Test
+    public void downloadRangeSendsEachCallWithItsOwnRange() throws Exception {
+        Td.start(1, "hash", new java.io.File("build-test"));
+        int before = downloads().size();
+        // A player seeking in one file while prefetching another asks for two ranges back to back.
+        Td.downloadRange(7, 0, 2048);
+        Td.downloadRange(8, 4096, 1024);
+        List<TdApi.DownloadFile> after = downloads();
+        assertEquals(before + 2, after.size());
+        TdApi.DownloadFile first = after.get(before);
+        TdApi.DownloadFile second = after.get(before + 1);
+        // Requests keep call order, and neither range leaks into the other.
+        assertEquals(7, first.fileId);
+        assertEquals(0, first.offset);
+        assertEquals(2048, first.limit);
+        assertEquals(8, second.fileId);
+        assertEquals(4096, second.offset);
+        assertEquals(1024, second.limit);
+        // Both carry the top priority and stay asynchronous.
+        assertEquals(32, first.priority);
+        assertEquals(32, second.priority);
+        assertEquals(false, first.synchronous);
+        assertEquals(false, second.synchronous);
+    }
+
+    // Every DownloadFile request the client has received so far, in the order they were sent.
+    private static List<TdApi.DownloadFile> downloads() {
+        List<TdApi.DownloadFile> found = new ArrayList<>();
+        for (TdApi.Function f : Client.received()) {
+            if (f instanceof TdApi.DownloadFile) found.add((TdApi.DownloadFile) f);
+        }
+        return found;
     }
 
     private static String decode(ImageView view) {
